The loyalty promotion result hands back its redemption groups and club privilege images exactly as received. A screen that wants the categories on offer, the gifts or image for one category, or the privilege images in numeric image_seq order has to work that out itself, and nothing guarantees that two screens do it alike. The result should answer these questions directly. Groups sharing a category count as one, entries without a usable sequence go last, and absent lists give empty answers. The existing getters must keep returning what they return today.

The class is a pure carrier at the moment. Its own header says that all members are plain getters and setters with no checks and that any list may be null until set. That is fine for filling the object, but every question about the content falls to whoever receives it. The redemption groups carry a category, an image and a gift list, and the privilege entries carry an image_seq, yet nothing in the class makes use of either the category or the sequence.

The callers show where this leads. PointsGiftActivity takes the result of getBPRedemption and loops over the groups itself. MemberVipActivity checks getClubPrivilege for null and for size zero, then goes through it by index for images, and later by position for event_name and navi_url. Each of them deals with raw lists, and a further screen interested in one category or in the intended image order would have to write its own loop and settle the awkward cases again.

There are two awkward cases in the data shape. First, the groups arrive as a list, so nothing in the type stops the same category from appearing twice. Code that stops at the first matching group would silently lose gifts. Second, image_seq is a String. Ordering entries by that text directly puts "10" ahead of "2", which is an easy mistake to make once per screen.

Take three groups with categories "Home", "Travel" and "Home", holding gifts A, B and C. Today getBPRedemption returns those three groups and the caller must notice the repeat. With the new methods, redemptionCategories gives "Home", "Travel", and giftsInCategory("Home") gives A and then C. Asking for "Garden" gives an empty list, and so does asking before any groups have been set.

For the privileges, take entries whose image_seq values are "10", "2", null and "1", in that order. Today getClubPrivilege returns them in precisely that arrangement. clubPrivilegeInSequence returns "1", "2", "10" and then the entry with null. The list behind getClubPrivilege is left in its received order, because the sort works on a copy.

That copy matters. MemberVipActivity pairs the image at an index with the title and address at the same index of getClubPrivilege. If I sorted the field in place, or sorted inside the setter, the images on an existing screen could change order, and sorting between the two reads could even break the pairing. An extra method that hands back a fresh list lets a screen opt in by reading everything from that one list, and leaves the present screens alone.

I also consider merging repeated categories inside setBPRedemption, so that callers would never see duplicates. I reject it for a similar reason: it changes what getBPRedemption returns, and it only works if the object is filled through the setter. A mapper that writes fields directly, which the comment on the field names at least leaves open, would bypass it. Computing the answer on demand works however the lists were filled.

The naming needs some care. The comment above BPRedemption explains that field and accessor names line up for code that maps this class by reflection. A new method called getRedemptionCategories could be taken by a getter-based mapper for another property and end up in serialized output. So none of the new methods starts with get, set or is, and I put that reason next to the existing remark, where the next person adding a method will look.

The private helpers belong in the inner classes, since each decides something about a single entry. BPRedemption decides whether it belongs to a category, and ClubPrivilege decides what number its image_seq stands for. Both stay private, which the enclosing class can still reach, so the public surface of the entries does not grow. I leave both classes as inner classes: making them static would look tidier, but it would break any code that creates them through an outer instance, which the comment on BPRedemption describes as the way to do it.

Category matching is an exact equals. I do not ignore case or trim, because I have no evidence that two spellings are meant to be one category, and the values offered by redemptionCategories are the very strings that giftsInCategory expects back. A group with a null category is left out of the category list and is matched by no lookup, not even one that passes null. Such a group remains reachable through getBPRedemption.

For images, categoryImage returns the first image_data in the category that is neither null nor empty. With repeated groups this is more useful than insisting on the first group: if the first "Home" group has no image and the second has one, the second one is used. When no group supplies an image the answer is null. This keeps "no image" distinct from a real value without inventing a default.

For the sequence, surrounding spaces are trimmed before parsing, so " 2" counts as 2. Null, empty or non-numeric text maps to Integer.MAX_VALUE and so sorts behind every ordinary number. Collections.sort is stable, which means that entries with equal numbers, and all the unreadable ones among themselves, keep the order in which they were received. I compare with Integer.compare, since subtraction could overflow when one side is that maximum and the other is negative.

One thing I deliberately leave alone is a null element inside a list. The new loops dereference each entry just as an ordinary loop over the raw list would, and hiding a malformed entry is not part of this need. The gifts in GLRedemption also stay outside the category lookups, because they carry no group at all. I say so in the comment on that field, so that nobody expects giftsInCategory to find them. The class header has to change as well, since its claim that everything is a plain accessor stops being true.

A test should pin down the repeated category with gifts from both groups in order, the unknown and the null category, a group whose gift list is null, and an image taken from a later group when the first has none. For the privileges it should use "10" against "2", two equal numbers, and a null beside some non-numeric text, and then confirm that getClubPrivilege still returns the received order. Finally it should check that all list answers are empty, and the image null, on a fresh object. If a getter-based mapper is in use anywhere, it is also worth checking that its output is unchanged.

@@ -2,14 +2,18 @@
  * Holds a loyalty-promotion result as a status and message plus three lists: category-grouped gift
  * lists, club privilege image entries, and a flat list of ExchangeGift items. The nested
  * BPRedemption and ClubPrivilege types are inner (non-static) classes, so each of their instances
- * is bound to an enclosing GetLoyaltyPromotionResponse. All members are plain getters and setters
- * with no checks, so any list may be null until set.
+ * is bound to an enclosing GetLoyaltyPromotionResponse. The getters and setters are plain and do no
+ * checks, so any list may be null until set. The remaining public methods answer questions about
+ * the lists (by category, by image sequence); they cope with unset lists and never change them.
  */
 package com.talmetec.model.json.response;
 
 import com.talmetec.db.entity.ExchangeGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class GetLoyaltyPromotionResponse {
 
@@ -18,12 +22,15 @@
     /**
      * The field names are capitalized the same way as their getters and setters, so the
      * name-derived property names line up for code that maps this class by reflection.
+     * For the same reason, methods that compute something from these fields do not start with
+     * get, set or is: a mapper must not take them for further properties.
      */
     private ArrayList<BPRedemption> BPRedemption;
     private ArrayList<ClubPrivilege> ClubPrivilege;
     /**
      * Unlike BPRedemption, which wraps gifts under a category and image, this list holds
-     * ExchangeGift entities directly with no grouping.
+     * ExchangeGift entities directly with no grouping. Having no category, these gifts are never
+     * part of what giftsInCategory(String) returns.
      */
     private ArrayList<ExchangeGift> GLRedemption;
 
@@ -49,6 +56,52 @@
 
     public void setBPRedemption(ArrayList<BPRedemption> BPRedemption) {
         this.BPRedemption = BPRedemption;
+    }
+
+    /**
+     * Lists every category once, in the order received. Groups without a category are left out.
+     */
+    public ArrayList<String> redemptionCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (BPRedemption != null) {
+            for (BPRedemption redemption : BPRedemption) {
+                if (redemption.getCategory() != null) {
+                    categories.add(redemption.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Collects the gifts of all groups with this category, in the order received. The result is a
+     * new list, empty when nothing matches.
+     */
+    public ArrayList<ExchangeGift> giftsInCategory(String category) {
+        ArrayList<ExchangeGift> gifts = new ArrayList<>();
+        if (BPRedemption != null) {
+            for (BPRedemption redemption : BPRedemption) {
+                if (redemption.matchesCategory(category) && redemption.getGiftList() != null) {
+                    gifts.addAll(redemption.getGiftList());
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the first non-empty image_data among the groups with this category, or null.
+     */
+    public String categoryImage(String category) {
+        if (BPRedemption != null) {
+            for (BPRedemption redemption : BPRedemption) {
+                String image = redemption.getImage_data();
+                if (redemption.matchesCategory(category) && image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<ClubPrivilege> getClubPrivilege() {
@@ -61,6 +114,24 @@
         ClubPrivilege = clubPrivilege;
     }
 
+    /**
+     * Returns a new list ordered by the numeric value of image_seq. Entries with equal numbers keep
+     * the order received, and entries without a readable number come last.
+     */
+    public ArrayList<ClubPrivilege> clubPrivilegeInSequence() {
+        ArrayList<ClubPrivilege> ordered = new ArrayList<>();
+        if (ClubPrivilege != null) {
+            ordered.addAll(ClubPrivilege);
+        }
+        Collections.sort(ordered, new Comparator<ClubPrivilege>() {
+            @Override
+            public int compare(ClubPrivilege left, ClubPrivilege right) {
+                return Integer.compare(left.sequence(), right.sequence());
+            }
+        });
+        return ordered;
+    }
+
     public ArrayList<ExchangeGift> getGLRedemption() {
         return GLRedemption;
     }
@@ -71,7 +142,8 @@
 
     /**
      * Because this class is not static, creating one needs an enclosing instance, for example
-     * outer.new BPRedemption().
+     * outer.new BPRedemption(). Several groups may share a category; the category methods of the
+     * outer class treat them as one.
      */
     public class BPRedemption {
         private String category;
@@ -101,6 +173,13 @@
         public void setGiftList(ArrayList<ExchangeGift> giftList) {
             this.giftList = giftList;
         }
+
+        /**
+         * A group without a category matches nothing, not even null.
+         */
+        private boolean matchesCategory(String wanted) {
+            return category != null && category.equals(wanted);
+        }
     }
 
     /**
@@ -108,6 +187,9 @@
      * build it.
      */
     public class ClubPrivilege {
+        /**
+         * Kept as the text received; sequence() reads it as a number for ordering.
+         */
         private String image_seq;
         private String image_data;
         private String navi_url;
@@ -121,6 +203,18 @@
             this.image_seq = image_seq;
         }
 
+        private int sequence() {
+            if (image_seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(image_seq.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: sort it behind the entries that have one.
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getImage_data() {
             return image_data;
         }
